Commands typed with the client prefix behave differently from ordinary chat lines. They never land in the chat history, so the up arrow cannot recall a command that was just run. The prefix check also looks at the raw line. A command typed with a leading space, such as "  .help" if the prefix is ".", therefore misses the check and is sent to the server as public chat. Prefixed lines should be recognised after the same whitespace clean-up vanilla applies, and they should be remembered in history like any other line.

The handleChatInput hook runs at HEAD with cancellation. It tests the raw message with startsWith(CommandManager.PREFIX). If that matches, it passes the raw message to CommandManager.execute and cancels. Anything else falls through to vanilla. This causes two problems.

The first problem is history. Vanilla adds a line to the recent chat list itself when addToHistory is true. Because we cancel at HEAD, that step never runs for our commands. The hook receives addToHistory and ignores it, so the up arrow in the chat box skips every client command. Someone repeating a command has to retype it.

The second problem is the prefix check. Vanilla first runs the line through normalizeChatMessage, which trims and collapses whitespace, and only then decides what to send. Our check sees the line before any of that. Take the input "  .help" with a prefix of ".". Today startsWith fails, the line reaches vanilla, vanilla normalizes it to ".help", and it is sent to the server as a normal chat message. The command leaks into public chat instead of running. With the fix, the line is normalized to ".help" first, the check matches, the command runs locally, and nothing is sent.

My plan is to shadow ChatScreen's own normalizeChatMessage instead of writing a separate trim. That keeps our view of the line identical to vanilla's, so a line vanilla would send and a line we intercept can never disagree about where the prefix sits. It is a public instance method on the target, so an abstract @Shadow declaration next to the shadowed input field is enough. For history I call Minecraft.getInstance().gui.getChat().addRecentChat with the normalized text, only when addToHistory is true, which respects what the caller asked for. This probably matches the call vanilla makes at that point. The mixin targets ChatScreen and cannot easily shadow the minecraft field that Screen declares, so the static instance is the simpler route. That needs one new import for Minecraft.

I also pass the normalized string, not the raw one, to CommandManager.execute. Otherwise the command parser might still see leading spaces in front of the prefix and fail to strip it. The visible effect is that surrounding whitespace is gone and runs of inner spaces collapse to one. That matches what the server would receive for an ordinary command, and it is the only behaviour change a command author would notice.

There are a few edge cases. An empty or all-whitespace line normalizes to an empty string, fails the prefix check, and falls through to vanilla, which already ignores empty input. A non-prefixed line is untouched and vanilla normalizes it again, which is harmless. When addToHistory is false, as for lines submitted programmatically, history stays untouched. I restructure the body into an early return and update the doc comment, because it should now mention normalization and history. A test should check three things: "  .help" executes ".help" and cancels, a prefixed line with addToHistory true shows up in recent chat, and a plain "hello" is neither intercepted nor altered.

@@ -2,6 +2,7 @@
 
 import net.ixrara.command.CommandManager;
 import net.ixrara.ui.ChatCommandSuggestor;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -18,6 +19,10 @@
 public abstract class ChatScreenMixin {
     @Shadow
     protected EditBox input;
+
+    @Shadow
+    public abstract String normalizeChatMessage(String message);
+
     @Unique
     private ChatCommandSuggestor ixrara$suggestor;
 
@@ -47,12 +52,20 @@
         ixrara$suggestor.render(graphics);
     }
 
-    /** A chat line that starts with the prefix runs a command and is not sent to the server. */
+    /**
+     * A chat line that starts with the prefix runs a command and is not sent to the server.
+     * The line is normalized the same way vanilla normalizes chat before the prefix is checked,
+     * and it is kept in the chat history so it can be recalled like any other line.
+     */
     @Inject(method = "handleChatInput", at = @At("HEAD"), cancellable = true)
     private void ixrara$handleChatInput(String message, boolean addToHistory, CallbackInfo ci) {
-        if (message.startsWith(CommandManager.PREFIX)) {
-            CommandManager.execute(message);
-            ci.cancel();
+        String normalized = normalizeChatMessage(message);
+        if (!normalized.startsWith(CommandManager.PREFIX)) return;
+
+        if (addToHistory) {
+            Minecraft.getInstance().gui.getChat().addRecentChat(normalized);
         }
+        CommandManager.execute(normalized);
+        ci.cancel();
     }
 }
